In a builder tool, the histogram's properties arrive as one long flat list. The image connection and the primary threshold values, which are what someone placing this control has to set up, carry no more weight than position, size or colours. Flag those five as the important ones, so tools that highlight such properties can do so. Property order and the default property must stay as they are.

The property getter collects its descriptors into one array, and the only ranking a tool receives from it is position. That array opens with `pdsX`, `pdsY`, `pdsWidth`, `pdsHeight`, `pdsTTText` and `pdsEnabled`, so the general layout properties come first, and `pdsPrimThreshMin` appears only at index 10. JavaBeans has a standard way to say that a feature matters more than its neighbours, the preferred flag on the feature descriptor, and nothing where the array is assembled uses it. A builder tool therefore has no hint that the thresholds and the image connection are the point of this control.

The obvious alternative is to move the important descriptors to the front of the array. I reject that because the comment above the array warns that its order also decides the indices `getDefaultPropertyIndex` searches, and that moving `pdsConn` changes the default property index. Setting the expert flag on everything else would be the inverse approach, but some tools hide expert properties, which is a much heavier effect than asked for. The preferred flag only adds information: a tool that ignores it shows exactly what it shows today, and one that honours it may group or emphasise the marked properties. That possible regrouping is the one thing users may notice, so the comment about listing order needs to acknowledge it.

I pick `pdsConn` and the four threshold values: minimum, maximum, width and midpoint. Cursor display and colour settings are refinements and stay ordinary. The greyscale statistics stay ordinary too. They are read-only results, not something to set up, and their descriptors are built inside a try block with its own `SecurityException` handler, so they may still be null when that handler has run. Leaving them out means the marking step never touches such a reference. I pass the descriptor variables themselves instead of matching on property names, because a misspelt variable fails to compile while a misspelt name would silently mark nothing.

Take the threshold minimum as an example. Under the present lines its descriptor sits at index 10 and `isPreferred()` gives false, the default. Under the new lines it still sits at index 10 and `isPreferred()` gives true. For `pdsX`, at index 0, the answer is false both before and after. The marking happens before the array is created, on the same objects the array then holds, so no second lookup is needed, and since the getter builds new descriptors each time it runs, the flag is set afresh on every call.

A test should pin down the set of names whose descriptors report preferred, expecting exactly the connection and the four threshold properties, so that later additions are deliberate. It should also check that the array order is unchanged and that `getDefaultPropertyIndex` still points at the image connection. Going through `Introspector.getBeanInfo` as well is worthwhile, because that is probably the route most tools take, and the flag has to survive the merging done there.

@@ -206,8 +206,14 @@
 	        } catch (SecurityException e) {
 		        pds = null;
 	        }
-	        // Array order sets the order in which tools list the properties and the indices
-	        // getDefaultPropertyIndex searches; moving pdsConn changes the default property index.
+	        // The image connection and the primary threshold values are what a user placing the
+	        // control sets up first. The greyscale statistics are results, not settings, and their
+	        // descriptors can be null here, so they are left out.
+	        markPreferred(new PropertyDescriptor[] { pdsConn, pdsPrimThreshMin, pdsPrimThreshMax,
+		            pdsPrimThreshWidth, pdsPrimThreshMid });
+	        // Array order sets the order in which tools list the properties, unless a tool groups
+	        // the preferred ones separately, and the indices getDefaultPropertyIndex searches;
+	        // moving pdsConn changes the default property index.
 	        pds = new PropertyDescriptor[] { pdsX, pdsY, pdsWidth, pdsHeight, pdsTTText, pdsEnabled,
 		            pdsVisible, pdsGreyMin, pdsGreyMax, pdsGreyMean, pdsPrimThreshMin,
 		            pdsPrimThreshMax, pdsPrimThreshWidth, pdsPrimRange, pdsPrimMidpoint,
@@ -221,6 +227,20 @@
 	        pds = null;
 	    }
 	    return pds;
+    }
+
+    /**
+     * Flags properties as preferred, the JavaBeans hint that they are particularly important to
+     * present to the user. Tools that do not look at the flag are unaffected, and the position of
+     * a property in the descriptor array does not change.
+     * 
+     * @param descriptors
+     *            the descriptors to flag; none of them may be null
+     */
+    private static void markPreferred(PropertyDescriptor[] descriptors) {
+	    for (int i = 0; i < descriptors.length; i++) {
+	        descriptors[i].setPreferred(true);
+	    }
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
